The two dispose methods of the image source node are harder to read than their job warrants: exception handling that achieves nothing wraps them, and the actual clean-up sits under several levels of nesting. Make the disposal path plain to follow, with behaviour exactly as today.

Both dispose methods wrap their bodies in a try whose only handler catches IllegalArgumentException and throws the same object again. The caller receives the identical exception either way, so the handler only suggests a recovery that does not exist. In the protected method this adds to two nested conditions, !_disposed and then disposing, with nothing between them, so the two calls that matter sit four levels deep.

I drop the handlers and join the two conditions into one, since neither has an else branch or any work of its own. The null checks on _reloader and _image stay, as does the order: reloader first, then image. It is tempting to remove the _disposed check from the public method too, because the protected one tests it again. I keep it: the protected method can be overridden, and an override would then start running on repeated dispose() calls. The inner check also has to stay, for any subclass that calls dispose(boolean) directly.

The assignment _disposed = true must remain outside the condition. With a fresh node and disposing false, the present code skips both dispose calls and still marks the node disposed; under the joined condition !_disposed && disposing is false, the block is skipped, and the flag is set just the same. With a fresh node and disposing true, both versions dispose whichever of the two fields is non-null and then set the flag. On a second dispose() call, the public check stops it before anything happens.

The failure case holds as well. If _reloader.dispose() throws an IllegalArgumentException, today it is caught and rethrown before the flag is set; afterwards it simply propagates, again leaving _disposed false and the image untouched. A test should pin down three things: a double dispose() reaches the reloader once, dispose(false) releases nothing yet makes a later dispose() a no-op, and an exception from the reloader arrives unchanged with a retry still possible.

@@ -181,12 +181,8 @@
    * This disposes of the information in the node
    */
   public void dispose() {
-    try {
-      if (!_disposed)
-        this.dispose(true);
-    } catch (IllegalArgumentException e) {
-      throw e;
-    }
+    if (!_disposed)
+      this.dispose(true);
   }
 
   /**
@@ -194,17 +190,11 @@
    * @param disposing - whether or not to dispose all the values
    */
   protected void dispose(boolean disposing) {
-    try {
-      if (!_disposed) {
-        if (disposing) {
-          if (_reloader != null)
-            _reloader.dispose();
-          if (_image != null)
-            _image.dispose();
-        }
-      }
-    } catch (IllegalArgumentException e) {
-      throw e;
+    if (!_disposed && disposing) {
+      if (_reloader != null)
+        _reloader.dispose();
+      if (_image != null)
+        _image.dispose();
     }
     _disposed = true;
   }
